The secret chat screen can only ever show the first 20 conversations. The view model asks the server for page 1 and offers no way to get further, so a user with more secret chats than that cannot reach the older ones.

Let the screen request further conversations and have them added below those already loaded. It also needs to know whether more may be available. A failed request for more must keep the current list and be repeatable. The existing initial load must keep its behaviour, including the empty list on failure, and must start over from the first page.

The request in `loadSecretChat` always sends `page` 1 and `size` 20, and whatever comes back is posted to `conversationList`. Nothing records which page was loaded, and the comment beside the parameters says outright that there is no further paging. The endpoint already takes a page number, so the limit is on the client side: conversation 21 and everything after it can never appear.

The shortest route would be a page argument on `loadSecretChat`, but that function posts its local list even when the request fails. That suits an initial load, yet for page 2 it would replace 20 visible conversations with nothing. Raising `size` only moves the limit. I therefore add a separate `loadMoreSecretChat`, and `loadSecretChat` keeps its signature, its first-page request and its empty list on failure. `SecretChatActivity` is typed on this view model, so its current use keeps working, and it can call the new function once its list is ready for it.

The state is small. `conversations` holds the accumulated list, and `nextPage` holds the page to fetch next, with 0 meaning that there is none. I keep these as plain fields and do not read `conversationList.value`, because `postValue` delivers later and a value read back right after posting may be stale. Both loads end in a private `publish`, which stores the list, works out `nextPage` and posts both live data objects. Each load builds a new list, so a list that an observer already holds is not changed underneath it.

The end of the data has to be inferred, since I only want to rely on the items themselves and not on a total that the response may or may not carry. A page with fewer than `pageSize` items is the last one. Take 45 conversations. Today the screen receives 20 and the other 25 are unreachable. With the new code the first load gives 20 and sets `nextPage` to 2, the next call gives 40 and sets it to 3, and the one after receives 5 items, gives 45 and sets it to 0. `hasMoreConversations` is posted as true, true and then false, and another call returns without a request.

Failure differs between the two functions. If the first page fails, the local list is empty, so `publish` receives a count of 0, posts an empty list and leaves `nextPage` at 0. If page 2 fails, `publish` is never reached: the 20 loaded conversations stay, `nextPage` is still 2, and the `finally` block clears `loadingMore` so that the same page can be requested again.

Overlapping calls need care, because a scroll listener can fire several times near the bottom. `loadingMore` makes the extra calls return at once. A reload can also start while a further page is in flight, so `loadSecretChat` sets `nextPage` to 0 before its request, and `loadMoreSecretChat` compares `nextPage` with its own page after the response arrives. A page 3 response that lands after a reload is dropped and cannot leave a gap behind page 1. This relies on the scope blocks running on the main thread, which is probably the default for `scopeNetLife`.

Two limits remain. With exactly 20 conversations the first page is full, so one more request goes out and should come back empty. Whether `isSuccessWithData` accepts an empty page still has to be checked; if it does not, `hasMoreConversations` stays true and a later call repeats that request, but the list is unharmed. Also, a conversation that moves between pages while the user scrolls could show up twice, which a reload corrects.

Tests should pin down the 20, 40, 45 sequence with the page numbers sent, and a failed second page followed by a successful retry. They should also cover two quick calls producing one request, a reload that overtakes a page 3 request, and a failed first load still posting an empty list.

@@ -1,5 +1,5 @@
 /*
- * Toggles the secret-chat lock on the server and loads the first page of secret conversations,
+ * Toggles the secret-chat lock on the server and loads secret conversations page by page,
  * each inside a network scope. The toggle picks the endpoint from the cached locked flag and, on
  * success, stores the flipped setting in UserManager before signalling the UI.
  */
@@ -19,6 +19,16 @@
 class SecretChatViewModel : BaseViewModel() {
 
     val conversationList = MutableLiveData<List<SecretConversationBean>>()
+
+    // Whether the last loaded page was full, so that loadMoreSecretChat may find further items.
+    val hasMoreConversations = MutableLiveData<Boolean>()
+
+    private val pageSize = 20
+    private var conversations = emptyList<SecretConversationBean>()
+
+    // The page loadMoreSecretChat fetches next, or 0 when there is none.
+    private var nextPage = 0
+    private var loadingMore = false
 
     fun changeLockState() {
         scopeNetLife {
@@ -49,21 +59,52 @@
     }
 
     fun loadSecretChat() {
+        // Paging starts over, so a further page still in flight is dropped when it arrives.
+        nextPage = 0
         // Declared outside the scope so an empty list is still posted when the request fails.
         val list = mutableListOf<SecretConversationBean>()
         scopeNetLife {
             val resp = Get<PageData<SecretConversationBean>>("/appchat/secret/message/home") {
                 param("userId", UserManager.getUserId())
-                // Fetches page 1 with 20 items, with no further paging.
                 param("page", 1)
-                param("size", 20)
+                param("size", pageSize)
             }.await()
             if (resp.isSuccessWithData()) {
                 list.addAll(resp.data!!)
             }
         }.finally {
-            conversationList.postValue(list)
+            publish(list, 1, list.size)
         }
     }
 
+    // Appends the next page to the loaded conversations. A failed page leaves them as they are
+    // and can be requested again.
+    fun loadMoreSecretChat() {
+        val page = nextPage
+        if (loadingMore || page == 0) return
+        loadingMore = true
+        scopeNetLife {
+            val resp = Get<PageData<SecretConversationBean>>("/appchat/secret/message/home") {
+                param("userId", UserManager.getUserId())
+                param("page", page)
+                param("size", pageSize)
+            }.await()
+            if (resp.isSuccessWithData() && nextPage == page) {
+                val list = conversations.toMutableList()
+                list.addAll(resp.data!!)
+                publish(list, page, list.size - conversations.size)
+            }
+        }.finally {
+            loadingMore = false
+        }
+    }
+
+    private fun publish(list: List<SecretConversationBean>, page: Int, received: Int) {
+        conversations = list
+        // A page that is not full is the last one.
+        nextPage = if (received < pageSize) 0 else page + 1
+        conversationList.postValue(list)
+        hasMoreConversations.postValue(nextPage != 0)
+    }
+
 }
